The seven put overloads in HttpParams each spell out the same rule by hand: skip nulls, try the write, ignore a JSONException, return this. They do so in two different shapes, and through different routes to the JSON object. The static JSON wrappers add a catch that only throws the same exception again. Any change to the rule has to be made seven times and can easily drift.

Please have the rule stated once and strip the pointless catches. Callers must notice nothing: same signatures, stored values, skipped cases, exceptions and checkpoint calls.

The put family is the heart of this class, and its rule is simple: a null key or a null reference value is skipped, a JSONException is ignored, and the call returns this so that it can be chained. The trouble is that no code states the rule in one place. Each of the seven overloads carries its own copy, and a reader has to compare all seven to be sure that they agree.

They do agree today, but they do not look alike. The String, JSONArray and JSONObject overloads wrap the write in a negated condition, if (!(key == null || value == null)), with an empty catch and one return at the end. The int, boolean, long and double overloads return early on a null key, then return this from the try and once more from the catch. Two shapes for one rule is the sort of thing that makes someone look for a difference that isn't there.

The route to the JSON object varies as well. The String overload calls putObject, the JSONArray one calls putArray, and the JSONObject one calls this.jsonObject.put directly. The comment above putArray already says that putArray and putObject behave the same, and their bodies confirm it: both call thisV.put(str, obj) with an Object argument. So the three reference overloads already end in the same library method.

The static wrappers have noise of their own. putArray, putObject, getValue, putInt, putBoolean, putLong and putDouble each hold a try around a single return, with a catch of Throwable whose only statement is throw th. That catch has no effect: the same exception object leaves the method with or without it. Since these wrappers are the other half of the write path, I want them tidied along with the overloads.

My plan is one private method, putOrSkip(String key, Object value), which holds the null check, the write through putObject, the catch of JSONException and the return of this. Each overload keeps its signature and its checkpoint call, and then returns putOrSkip(key, value). Because the new method is private and has its own name, it adds no candidate to overload resolution on put. Callers elsewhere in the program pass strings to put and ignore or return its result, and they compile against exactly the same signatures.

The point that needs care is the primitives. Passing an int to an Object parameter boxes it to Integer, and likewise boolean to Boolean, long to Long and double to Double. JSONObject has to box a primitive anyway in order to hold it, and its typed put methods store those same wrapper types. So the stored object has the same type and value whether it arrives through put(String, int) or put(String, Object).

Take put("page", 3). Under the present lines the key is not null, putInt calls thisV.put(str, i), and the object holds an Integer 3 under page. Under the new lines 3 is boxed to an Integer before putOrSkip, both null checks pass, and putObject stores that Integer. A later read gives an Integer 3 in both cases, and the call returns the same HttpParams.

The double overload has one more condition, which its comment spells out: NaN and infinite values are rejected by JSONObject with a JSONException. The Object form of put checks a boxed Double for the same thing. With put("ratio", Double.NaN), the present code gets the exception from putDouble, catches it and returns this with nothing stored. The new code gets it from putObject, catches it in putOrSkip and also returns this with nothing stored. I keep the comment but point it at the place where the catch now lives.

The null check on the value has to stay in front of the write, because JSONObject treats a put of a null Object as a removal of the key. Suppose imei holds "a" and someone calls put("imei", (String) null). The present condition is false, so the write is never reached and "a" survives. In putOrSkip the early return does the same. For primitives the value check can never fire, since a boxed primitive is not null, so a null key remains the only way for them to be skipped before the write.

I considered leaving the primitives alone and merging only the three reference overloads. That would avoid the question of boxing, but the larger part of the repetition would remain, and so would the two shapes. I also considered having the overloads hand a small callback to a shared method so that putInt and its siblings stay in use. That means an anonymous class or a lambda per overload to save one boxing that happens anyway, which is harder to read than what is there now.

One consequence is that putArray, putInt, putBoolean, putLong and putDouble are no longer called by the overloads. They are public static methods, so other code may well use them, and I keep them with their names, parameters and throws clauses. Only their bodies shrink to the plain return. getValue gets the same treatment, and its declared JSONException still goes straight to whoever calls it.

The catch in putOrSkip stays as narrow as the present ones: JSONException and nothing wider. If the library throws something unchecked, it leaves put today and it will leave put afterwards. The order of events is also unchanged, because each overload still makes its checkpoint call first and looks at the key only after that, so a skipped put still makes that call.

Some comments would turn false or misleading if I left them. The opening comment says the static helpers rethrow what the underlying calls throw, and the one on putArray speaks of the catch in the calling put. Both should now say that the exception simply goes to the caller. The comment on the primitive overloads explains why they need only a key check, and it should explain that through boxing instead.

A test for this should pin the behaviour rather than the structure. For each overload it should store a value and check the type and value that come back, with Integer, Boolean, Long and Double for the primitives. It should check that a null key stores nothing, that a null String, JSONArray or JSONObject leaves an earlier value in place, and that NaN and both infinities are not stored. Every one of those calls should return the same instance. All of these checks should hold equally before and after the work, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * returns this, so calls can be chained. Null keys are skipped, as are null values for the
  * reference overloads. A JSONException from the underlying put is swallowed, so a failed put
  * leaves the object as it was. putAll goes through the String overload, and the static helpers are
- * thin wrappers over JSONObject, Iterator and StringBuilder calls that rethrow whatever those
- * calls throw.
+ * thin wrappers over JSONObject, Iterator and StringBuilder calls that let whatever those calls
+ * throw pass to the caller.
  */
 package com.quavatro.ingkee.atom;
 
@@ -82,95 +82,61 @@
      */
     public HttpParams put(String key, String value) {
         logCheckpointThree("nbsjyd3_1769628584443");
-        if (!(key == null || value == null)) {
-            try {
-                putObject(this.jsonObject, key, value);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        return putOrSkip(key, value);
     }
 
     public HttpParams put(String key, JSONArray value) {
         ObscureClassHelper.obscure2("kpcfoc2_1769628584443");
-        if (!(key == null || value == null)) {
-            try {
-                putArray(this.jsonObject, key, value);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        return putOrSkip(key, value);
     }
 
     public HttpParams put(String key, JSONObject value) {
         logCheckpointFour("ouhzyb1_1769628584443");
-        if (!(key == null || value == null)) {
-            try {
-                this.jsonObject.put(key, value);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The primitive overloads only need a non-null key, because a primitive value can never be
-     * null.
+        return putOrSkip(key, value);
+    }
+
+    /**
+     * The primitive overloads pass their value on boxed. A boxed primitive is never null, so only
+     * a null key makes them skip the write.
      */
     public HttpParams put(String key, int value) {
         ObscureClassHelper.obscure1("qizcgb1_1769628584444");
-        if (key == null) {
-            return this;
-        }
-        try {
-            putInt(this.jsonObject, key, value);
-            return this;
-        } catch (JSONException e) {
-            return this;
-        }
+        return putOrSkip(key, value);
     }
 
     public HttpParams put(String key, boolean value) {
         ObscureClassHelper.obscure1("rktjrb1_1769628584444");
-        if (key == null) {
-            return this;
-        }
-        try {
-            putBoolean(this.jsonObject, key, value);
-            return this;
-        } catch (JSONException e) {
-            return this;
-        }
+        return putOrSkip(key, value);
     }
 
     public HttpParams put(String key, long value) {
         ObscureClassHelper.obscure1("tqlzvb1_1769628584444");
-        if (key == null) {
-            return this;
-        }
-        try {
-            putLong(this.jsonObject, key, value);
-            return this;
-        } catch (JSONException e) {
-            return this;
-        }
-    }
-
-    /**
-     * JSONObject rejects NaN and infinite doubles with a JSONException, which is caught below, so
-     * such a value is not stored and the call still returns this.
+        return putOrSkip(key, value);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite doubles with a JSONException, which is caught in
+     * putOrSkip, so such a value is not stored and the call still returns this.
      */
     public HttpParams put(String key, double value) {
         ObscureClassHelper.obscure1("vrddkb1_1769628584446");
-        if (key == null) {
+        return putOrSkip(key, value);
+    }
+
+    /**
+     * Holds the rule shared by every put overload: a null key or a null value is skipped, and a
+     * JSONException leaves the object as it was. The null check must come first, because
+     * JSONObject.put removes the key when it is given a null value.
+     */
+    private HttpParams putOrSkip(String key, Object value) {
+        if (key == null || value == null) {
             return this;
         }
         try {
-            putDouble(this.jsonObject, key, value);
-            return this;
+            putObject(this.jsonObject, key, value);
         } catch (JSONException e) {
-            return this;
-        }
+        }
+        return this;
     }
 
     /**
@@ -258,30 +224,18 @@
 
     /**
      * putArray and putObject behave the same: both forward to JSONObject.put(String, Object) and
-     * pass any JSONException back to the catch in the calling put.
+     * leave any JSONException to the caller.
      */
     public static JSONObject putArray(JSONObject thisV, String str, Object obj) throws JSONException {
-        try {
-            return thisV.put(str, obj);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, obj);
     }
 
     public static JSONObject putObject(JSONObject thisV, String str, Object obj) throws JSONException {
-        try {
-            return thisV.put(str, obj);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, obj);
     }
 
     public static Object getValue(JSONObject thisV, String str) throws JSONException {
-        try {
-            return thisV.get(str);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.get(str);
     }
 
     public static boolean hasNextItem(Iterator receiveV) {
@@ -293,35 +247,19 @@
     }
 
     public static JSONObject putInt(JSONObject thisV, String str, int i) throws JSONException {
-        try {
-            return thisV.put(str, i);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, i);
     }
 
     public static JSONObject putBoolean(JSONObject thisV, String str, boolean z) throws JSONException {
-        try {
-            return thisV.put(str, z);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, z);
     }
 
     public static JSONObject putLong(JSONObject thisV, String str, long j) throws JSONException {
-        try {
-            return thisV.put(str, j);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, j);
     }
 
     public static JSONObject putDouble(JSONObject thisV, String str, double d) throws JSONException {
-        try {
-            return thisV.put(str, d);
-        } catch (Throwable th) {
-            throw th;
-        }
+        return thisV.put(str, d);
     }
 
     /**
